Looking up an extra property by name always returns the first matching record in the list. Each record also carries an update time, but the lookup ignores it, so when a name occurs more than once a caller can get a stale value simply because the older record comes first. Callers need a way to ask for the most recently updated value of a name, whatever the list order, without the list being rearranged. If no record matches, it should give an empty string, as today's lookup does. The existing lookup must keep its first-match results.

The by-name lookup, getExtraPropertyValue, scans the list in order, and its own comment says that among duplicate names the first match wins. That is a rule about position, not about freshness. The records do know how fresh they are: they hold an update time, and compareTo orders them by it, ascending. The lookup and the ordering just never meet, so a caller who wants the current value of a repeated name has to write its own loop.

A small example shows the gap. Take a list with two records named "level", the first with value "3" and update time 100, the second with value "5" and update time 200. Today's lookup returns "3", the older value, because it stands first. Swap the two records and the same call returns "5". With the new lookup both orders give "5", since 200 is greater than 100 and position only matters when times are equal.

I don't want to change getExtraPropertyValue itself. Existing callers may rely on the first match, perhaps because their lists are arranged on purpose, and silently switching the rule would alter results they get today. A second static method beside it, getLatestExtraPropertyValue, leaves the old behaviour alone and makes the choice explicit at the call site. A short description on the old method should point to the new one, because the difference between them is easy to miss from the signatures alone.

Sorting first and then calling the existing lookup looks tempting, but it goes wrong twice. The natural order puts the oldest record first, so a first-match scan after a plain sort would pick precisely the stalest value. Sorting in place would also rearrange a list that belongs to the caller. A single pass that remembers the best match so far needs no copy and no reordering, and it costs no more than one full walk of the list. Unlike the first-match scan it cannot stop early, because a newer record may still follow.

For the comparison I prefer a small instance method, isNewerThan, that delegates to compareTo, over comparing the two times again inside the loop. The rule for which record is later then lives in one place, and the loop reads as what it means. Because compareTo gives 0 for equal times, testing for a result above 0 is strict: a record is never newer than another with the same time. It takes a Property, and since UserProperty extends Property, those records can be compared in the same way.

Ties follow from that strictness. If two "level" records both have update time 100 and hold "3" and then "5", the second does not replace the first, so the answer is "3". That agrees with the existing first-match rule, which also gives "3", and it covers lists where no update time was ever set and every record reads 0. In such a list the new lookup behaves just like the old one.

The remaining edges should mirror the present lookup. When nothing matches, the present code returns an empty string, and the new method does the same, so the two can be exchanged without extra checks. If the newest matching record holds a null value, that null is returned as is; falling back to an older record would hide the fact that the latest state has no value. A null list still fails in the for loop, as the existing comment describes for the current method. The parameter stays a List<Property>, which is the type Card already works with for its card properties.

Tests should pin down the two-record example in both orders, the tie at equal times, a newer record under a different name that must be ignored, and the empty string for an unknown name. One more should check that the list order is the same after the call, and another that getExtraPropertyValue still returns "3" for the first example. The overview comment at the top also needs to mention the new lookup and the new comparison, so that it keeps describing the class fully.

@@ -1,7 +1,9 @@
 /*
  * Models a serializable name/value record carrying an id, an item id, a type and an update time,
  * each bound by @Alias to an external key. getExtraPropertyValue finds a value by name in a list
- * of these records. compareTo orders records by update time, oldest first. getID reads from two id
+ * of these records, taking the first match; getLatestExtraPropertyValue takes the most recently
+ * updated match instead. compareTo orders records by update time, oldest first, and isNewerThan
+ * applies that order to a pair of records. getID reads from two id
  * fields while setID writes both. The nested classes only hold string constants, which the
  * existing comments describe as the names of extra properties for different cards.
  */
@@ -50,6 +52,10 @@
     
     // -------------------------- Public Methods --------------------------
 
+    /**
+     * Finds the value of the first record with the given name, whatever its updatedTime. Use
+     * getLatestExtraPropertyValue when the most recently updated record should win.
+     */
     public static String getExtraPropertyValue(List<Property> extraProperties,
                                                String propertyName)
     {
@@ -71,6 +77,32 @@
     }
 
     /**
+     * Like getExtraPropertyValue, but among records sharing the name the one with the greatest
+     * updatedTime wins, wherever it stands in the list. If times are equal, the first of those
+     * records wins. The list itself is not reordered.
+     *
+     * @return value of the most recently updated match, or an empty string if nothing matches
+     */
+    public static String getLatestExtraPropertyValue(List<Property> extraProperties,
+                                                     String propertyName)
+    {
+        Property latest = null;
+        for (Property property : extraProperties)
+        {
+            if (!TextUtils.equals(property.getName(), propertyName))
+            {
+                continue;
+            }
+            // Only a strictly newer record replaces the current pick, so ties keep list order.
+            if (latest == null || property.isNewerThan(latest))
+            {
+                latest = property;
+            }
+        }
+        return latest == null ? "" : latest.getValue();
+    }
+
+    /**
      * 获取ID
      *
      * @return ID
@@ -172,6 +204,14 @@
     public void setUpdatedTime(long updatedTime)
     {
         mUpdatedTime = updatedTime;
+    }
+
+    /**
+     * Tells whether this record was updated later than the given one. Equal times are not newer.
+     */
+    public boolean isNewerThan(Property property)
+    {
+        return compareTo(property) > 0;
     }
 
     /**
